The test screen's column buttons are hard to use. Every tap on the two- or three-column button builds a fresh grid, and any layout switch throws the list back to the top. Rotating the device, or any other recreation of the activity, also forgets the chosen column layout and always comes back as a single column at the top. The screen should keep the chosen column count and the first visible row when the layout is switched and when the activity is recreated. The one-, two- and three-column buttons must keep working as they do from the launch test.

Today `onCreate` builds one `LinearLayoutManager`, stores it in `layoutManager` and sets it on `recycleView`. `onOneLineClick` puts that same instance back. `onTwoLineClick` and `onThreeLineClick` each build a new `GridLayoutManager` with 2 or 3 columns on every tap, as the comment above them says. A new manager has no scroll state, so after `setLayoutManager` the list always starts at position 0. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`, so after a recreation the screen is always the linear manager at the top.

Here is an example. The user is on three columns with item6 as the first visible row and taps the two-column button. Today a new two-column grid appears showing item0 first. If the user then rotates, the screen comes back as one column starting at item0. After the change, the two-column grid is reused and scrolled to position 6. On rotation, a span count of 2 and a position of 6 are saved. When the activity is recreated, the screen opens straight into the two-column manager and scrolls to 6, which is within range because `initData` rebuilds seven items.

I want one place that decides which manager belongs to a column count and switches to it. A `managerFor(int)` helper returns `layoutManager` for one column. For two or three columns it lazily creates a cached `GridLayoutManager` and keeps it. Reusing a manager on the same RecyclerView is already done for the linear case, so caching the grids follows the file's existing pattern and does not build new objects on each tap. A `showColumns(int)` method reads the current first visible position, sets the new manager, records `spanCount` and scrolls the new manager to that position. If the manager is already in place it returns early, so tapping the active button does nothing instead of jumping.

The simpler option is to keep creating grids in the handlers and add a scroll call after each one. That would copy the position logic into three handlers and still leave nothing to save on rotation. The column count has to live in a field anyway so it can be put into the Bundle. With that field in place, one switching method is the natural shape.

To read the position I ask `recycleView.getLayoutManager()`. If it is a `LinearLayoutManager`, which `GridLayoutManager` extends, I call `findFirstVisibleItemPosition`. Otherwise I return `RecyclerView.NO_POSITION`. Before the first layout pass that call can also return `NO_POSITION`, so the scroll in `showColumns` only happens when the position is real.

For recreation, `onSaveInstanceState` stores `spanCount` and the first visible position under two private keys. In `onCreate` I read them back. I normalise the span count so that anything other than 2 or 3 becomes 1. I set the matching manager directly instead of first setting the linear one and switching, because switching would read a position from a manager that has never laid out. After `setAdapter` I scroll only when the saved position is above 0 and below `data.size()`. The list is rebuilt by `initData`, so rows the user added or removed through the click listener are not restored. A saved position can therefore point past the rebuilt list, and the bound check covers that case. Keeping the added and removed rows would be a separate change. It would also need to know how the adapter shares the list with the activity, which probably differs from how it looks here.

The public click handlers keep their signatures and still take a `View` they do not use. The launch test calls `onThreeLineClick(null)`, then two, then one, and that still works: each call goes through `showColumns` and ends on the linear manager with `spanCount` at 1. The comment above the grid handlers becomes false and gets rewritten. The comment about keeping the linear manager in a field stays true.

The override of `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept. `BaseActivity` probably does not override it in a way that would clash, but that still has to be checked.

A test should pin down several things: switching from three columns to two reuses the same two-column manager instance on a second switch, tapping the active button leaves the manager unchanged, and recreating the activity after choosing two or three columns restores a `GridLayoutManager` with that span count. A saved span count of something like 5 should fall back to the linear manager.

@@ -24,7 +24,13 @@
 @Layout(R.layout.activity_test)
 public class TestActivity extends BaseActivity<ActivityTestBinding> {
     private BaseRecycleAdapter adapter;
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final String KEY_FIRST_POSITION = "first_position";
+
     private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager twoColumnManager;
+    private GridLayoutManager threeColumnManager;
+    private int spanCount = 1;
 
     private List<SearchWord> data = new ArrayList<>();
 
@@ -34,10 +40,20 @@
         initData();
         // Kept in a field so the one-column button can set this same manager back.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        getDataBinding().recycleView.setLayoutManager(layoutManager);
+        int firstPosition = 0;
+        if (savedInstanceState != null) {
+            int savedSpan = savedInstanceState.getInt(KEY_SPAN_COUNT, 1);
+            spanCount = savedSpan == 2 || savedSpan == 3 ? savedSpan : 1;
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
+        RecyclerView.LayoutManager current = managerFor(spanCount);
+        getDataBinding().recycleView.setLayoutManager(current);
         adapter = new BaseRecycleAdapter<SearchWord>();
         adapter.init(this, R.layout.item_search_prompt, data);
         getDataBinding().recycleView.setAdapter(adapter);
+        if (firstPosition > 0 && firstPosition < data.size()) {
+            current.scrollToPosition(firstPosition);
+        }
         adapter.setOnItemClickListener((view, position) -> {
             // Integer division makes this true only for positions 0 and 1. Clicking either one
             // adds a new "addItem" row at that position, and clicking any other row removes it.
@@ -51,6 +67,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition());
+    }
+
     private void initData() {
         data.clear();
         // i runs from 0 to 6, which gives seven items named item0 to item6.
@@ -62,16 +85,54 @@
     }
 
     public void onOneLineClick(View v) {
-        getDataBinding().recycleView.setLayoutManager(layoutManager);
+        showColumns(1);
     }
 
     public void onTwoLineClick(View v) {
-        // Each click builds a new grid manager with the given column count.
-        getDataBinding().recycleView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Grid managers are created once and reused, keeping the first visible row.
+        showColumns(2);
     }
 
     public void onThreeLineClick(View v) {
-        getDataBinding().recycleView.setLayoutManager(new GridLayoutManager(this, 3));
+        showColumns(3);
+    }
+
+    private void showColumns(int columns) {
+        RecyclerView recycleView = getDataBinding().recycleView;
+        RecyclerView.LayoutManager next = managerFor(columns);
+        if (recycleView.getLayoutManager() == next) {
+            return;
+        }
+        int firstPosition = firstVisiblePosition();
+        recycleView.setLayoutManager(next);
+        spanCount = columns;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            next.scrollToPosition(firstPosition);
+        }
+    }
+
+    private RecyclerView.LayoutManager managerFor(int columns) {
+        if (columns == 2) {
+            if (twoColumnManager == null) {
+                twoColumnManager = new GridLayoutManager(this, 2);
+            }
+            return twoColumnManager;
+        }
+        if (columns == 3) {
+            if (threeColumnManager == null) {
+                threeColumnManager = new GridLayoutManager(this, 3);
+            }
+            return threeColumnManager;
+        }
+        return layoutManager;
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = getDataBinding().recycleView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
